The profile edit form accepts anything in every box except that the name must not be empty. A mistyped phone number, a truncated ID number or a QQ number with letters in it is sent to the server as it stands, and the user only finds out later, if at all. The phone, ID and QQ boxes also open the ordinary text keyboard. Saving should stop at the first filled-in phone, backup phone, ID or QQ number whose format is plainly wrong, and mark that box with a clear message. Those boxes should offer a fitting keyboard. Blank values stay allowed.

Today the save handler copies every edit box into the request map, trimmed, and then checks only one thing: that "trueName" is not empty, through the inherited isEmpty with the label "姓名". If that check passes, modify(map) runs with whatever the other thirteen boxes hold. The form is built in a loop over FIELDS. Each EditText gets its request key as a tag, the label as a hint and the cached value as its text, but it never gets an input type. So the phone, ID and QQ boxes behave exactly like the free-text boxes for address or ethnicity.

The weakness comes from the form's own job. The FIELDS table lists four entries with a well-known shape: "tellPhone", "reservephone", "cardId" and "qqNumber". Nothing stops a user from saving "abc" as a phone number or a twelve-digit ID number. The comment above the name check says outright that only the name is checked, so this is a gap and not an oversight handled somewhere else in the loop.

I want two things, both keyed by the request name in FIELDS[i][0]. The first is a small mapping from key to format, made of precompiled Pattern constants for phone, ID number and QQ number, with null for every other key. The second is a matching mapping from key to an InputType, with 0 meaning "leave the default alone". In onCreate, right after setText, the loop applies the input type only when it is non-zero. The ten other fields therefore keep exactly the keyboard they have now. The phone fields get TYPE_CLASS_PHONE, the QQ field gets TYPE_CLASS_NUMBER, and the ID field stays a text field with capital letters switched on, because an ID number can end in X.

I key everything on the request name rather than adding a third column to FIELDS or another parallel array. The comment above FIELDS already warns that FIELDS, values and mEdits must stay in the same order. A further positional array would add one more place to keep aligned. A switch on the key string keeps the rules next to their meaning, and it cannot drift when a row is inserted into FIELDS. I also keep the format check out of isEmpty, because that method belongs to the base class and is probably shared by the other modify screens.

On save, the map is still filled the same way and every field is still sent, blanks included, so the request shape does not change. The condition becomes the name check followed, with short-circuit, by a new check over the formats. This keeps the order of feedback the same: an empty name is still reported first through isEmpty, as it is now. The format check walks FIELDS in order and skips keys without a pattern. It also skips empty values, because the comment promises that the other fields may be empty. For the first non-blank value that fails, it calls setError on that EditText with the label followed by "格式不正确", moves focus there and returns false, so modify is not called. The error hint probably clears itself once the user types into the box again, which is the usual EditText behaviour.

The patterns are deliberately loose, because their job is to catch obvious mistakes, not to copy the server's rules. Phone numbers allow digits, plus, hyphen and space, from 5 to 20 characters, so that landlines and grouped mobile numbers both pass. ID numbers are either 15 digits, or 17 digits followed by a digit, X or x. QQ numbers are 5 to 12 digits and must not start with 0. The matcher runs on the trimmed value from the map, so leading and trailing spaces never cause a failure.

Two examples show the difference. First, take the name "张三" with cardId "12345" and all other boxes blank. Now the name passes isEmpty and modify receives "12345" as the ID number. With the new check, "12345" matches neither alternative of the ID pattern, so the ID box shows "身份证号格式不正确", takes focus, and nothing is sent. Second, take the same name with tellPhone "138 0013 8000", qqNumber empty and weixin "abc". Both today and afterwards this is sent unchanged. The phone value is 13 allowed characters, the empty QQ value is skipped, and weixin has no pattern.

Besides the form, the class header comment needs mending. It says the request goes out only if the name passes isEmpty, which stops being the whole truth. The comment above the save condition needs the same fix. No caller is affected. The activity is still started with a plain Intent from the user centre and keeps its class name, and no public member changes.

A test should pin down several cases. A blank phone, ID or QQ box never blocks saving. An empty name is still reported before any format error. An ID number ending in lowercase x is accepted. "0123456" is rejected as a QQ number because of the leading zero. Only the first failing box gets the error, in FIELDS order, so a bad phone number is reported before a bad QQ number. The map passed to modify should still hold all fourteen keys.

@@ -1,11 +1,13 @@
 /*
  * Builds an edit form at runtime, with one labelled row for each FIELDS entry, prefilled from the
  * cached user. Saving reads every edit box into a single map keyed by request name and passes it
- * to modify(). The request goes out only if the name passes isEmpty.
+ * to modify(). The request goes out only if the name passes isEmpty and every filled-in phone, ID
+ * and QQ number matches its format.
  */
 package com.evvenor.softservice.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.evvenor.softservice.tools.DensityUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //编辑资料
 public class ModifyUserInfoActivity extends MineBaseActivity {
@@ -32,6 +35,12 @@
      * Sized from FIELDS so the two always have the same length; filled in onCreate.
      */
     private final EditText[] mEdits = new EditText[FIELDS.length];
+    /**
+     * Formats checked on save for the fields that have one; a blank value skips the check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\- ]{5,20}");
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
             mEdits[i].setTag(FIELDS[i][0]);
             mEdits[i].setHint(FIELDS[i][1]);
             mEdits[i].setText(values[i]);
+            int inputType = inputType(FIELDS[i][0]);
+            if (inputType != 0) {
+                // Only fields with a known format get a special keyboard; the rest keep the default.
+                mEdits[i].setInputType(inputType);
+            }
             // Width 0 with weight 1 lets the edit box fill whatever row width the label leaves.
             row.addView(mEdits[i], new LinearLayout.LayoutParams(0, -2, 1));
             form.addView(row);
@@ -70,10 +84,56 @@
                 // Every field is sent, blank ones included, as trimmed strings.
                 map.put(FIELDS[i][0], mEdits[i].getText().toString().trim());
             }
-            // Only the name is checked for emptiness; the other fields may be empty.
-            if (!isEmpty((String) map.get("trueName"), "姓名")) {
+            // Only the name is checked for emptiness; the other fields may be empty, but a filled-in
+            // phone number, ID number or QQ number must match its format.
+            if (!isEmpty((String) map.get("trueName"), "姓名") && checkFormats(map)) {
                 modify(map);
             }
         }
     }
+
+    /**
+     * Returns false and marks the first edit box whose non-blank value does not match its format.
+     */
+    private boolean checkFormats(Map<Object, Object> map) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = (String) map.get(FIELDS[i][0]);
+            Pattern pattern = pattern(FIELDS[i][0]);
+            if (pattern == null || value.isEmpty() || pattern.matcher(value).matches()) {
+                continue;
+            }
+            mEdits[i].setError(FIELDS[i][1] + "格式不正确");
+            mEdits[i].requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static Pattern pattern(String key) {
+        switch (key) {
+            case "tellPhone":
+            case "reservephone":
+                return PHONE_PATTERN;
+            case "cardId":
+                return CARD_ID_PATTERN;
+            case "qqNumber":
+                return QQ_PATTERN;
+            default:
+                return null;
+        }
+    }
+
+    private static int inputType(String key) {
+        switch (key) {
+            case "tellPhone":
+            case "reservephone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "cardId":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case "qqNumber":
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return 0;
+        }
+    }
 }
